Code that queries the stored notices and plans has to spell each column name out as a string literal, and the column names are not always the field names. The type field, for one, lives in a column called noticePlanType, and only a comment warns about it. A typo, or using the field name, gives a query that fails or finds nothing, and the compiler cannot help. The model should publish its column names itself, so that queries can refer to them by name. The stored columns and the JSON mapping must stay exactly as they are.

This class is both a Jackson target and an ActiveAndroid table row. Each persisted field carries an @Column annotation whose name is written inline as a string literal: "noticePlanType", "circleId", "userName", "noticeAndPlanId", "canEdit", "hasAttachment", "noticeAndPlanId2", "postTime" and "title". Those literals are the only place the table's column names are defined. Code that queries the table has no symbol to refer to. The detail screen already builds its criteria with addEq("circleId", …) and addEq("noticeAndPlanId", …), repeating the same strings by hand.

Most columns happen to share their field's name, so repeating the literal usually works. The type field is the exception. Its column is noticePlanType, and the Javadoc above it exists only to warn that queries must use that name. A warning in a comment is the weakest form of protection. Someone who filters by type with addEq("type", "notice") gets a query against a column that does not exist. A renamed column would also leave every query literal silently wrong.

What I want is for the class to publish one public static final String per column and to use those same constants inside the @Column annotations. Then the annotation and the query draw on a single definition. Annotation attributes accept compile-time constants, so @Column(name = COLUMN_TYPE) compiles to exactly the value "noticePlanType" that is there today. ActiveAndroid reads the annotation at runtime and sees the same names. The schema, the existing rows and any migrations are therefore untouched.

I considered two other approaches. One is to leave the literals in the annotations and only add the constants. That keeps two copies that can drift apart, which defeats the purpose. The other is to add query helpers to the model, such as a method that builds the criteria for a circle and id. That would tie the model to whatever criteria class the callers use, and it is more than the task asks for. Constants are the smallest thing that removes the duplication. I leave the @JsonProperty keys as literals. They describe the server's payload rather than the table, and the task concerns columns.

The constants go right after the class declaration, with a short comment saying what they are for. The annotations on type, circleId and userName switch to the constants. So do those on noticeAndPlanId, canEdit, hasAttachment, noticeAndPlanId2, postTime and title. The Javadoc on type still explains why the column name differs, but it now points to COLUMN_TYPE as the name to use. The file header describes how the class is mapped, so it gets one sentence noting that the column names are available as constants. Nothing else in the header becomes untrue. Every field still has one JSON key and one column, and the getters and setters are unchanged.

Callers keep compiling as they are, because their literals still match the columns. They can move to the constants at their own pace. A query for circle 5 built as addEq("circleId", 5) hits column circleId today. Written as addEq(NoticeAndPlan.COLUMN_CIRCLE_ID, 5), it hits the very same column, because the constant holds "circleId". A filter on the kind of item is different. Written naively as addEq("type", "notice"), it names a column the table does not have. Written as addEq(NoticeAndPlan.COLUMN_TYPE, "notice"), it targets noticePlanType, which is where setType values are stored.

There are a couple of edge cases. The id pair differs only by a suffix, so the constants are COLUMN_NOTICE_AND_PLAN_ID and COLUMN_NOTICE_AND_PLAN_ID2 to mirror the field names. Nobody should confuse the long column with the String one. No accessor changes name or behaviour, so the getters that the list adapter and the detail screen call return what they return now.

A test should read the @Column annotation on each declared field by reflection and assert that its name equals the matching constant. It should also assert that COLUMN_TYPE is "noticePlanType", not "type". Together these pin both the single-source property and the one name that differs from its field. A round trip is also worth keeping. Saving an item with circleId 5 and noticeAndPlanId 42, then selecting with the constants, should return that row.

@@ -3,7 +3,8 @@
  * ActiveAndroid stores it as a table row through the column annotations. The fields type, circleId
  * and userName carry no JSON key, so they are set through their setters or read back from the
  * database. Every other field has one JSON key and one column, and the getters and setters only
- * read and write the fields.
+ * read and write the fields. The column names are also published as constants, so that queries on
+ * the table can refer to them instead of repeating the names as literals.
  */
 package com.nd.hy.android.commune.data.model;
 
@@ -16,18 +17,32 @@
 //通知或计划
 public class NoticeAndPlan extends Model implements Serializable {
 
+    /**
+     * Column names of this table. The column annotations below use these same constants, so
+     * queries such as criteria on circleId or noticeAndPlanId should use them as well.
+     */
+    public static final String COLUMN_TYPE = "noticePlanType";
+    public static final String COLUMN_CIRCLE_ID = "circleId";
+    public static final String COLUMN_USER_NAME = "userName";
+    public static final String COLUMN_NOTICE_AND_PLAN_ID = "noticeAndPlanId";
+    public static final String COLUMN_CAN_EDIT = "canEdit";
+    public static final String COLUMN_HAS_ATTACHMENT = "hasAttachment";
+    public static final String COLUMN_NOTICE_AND_PLAN_ID2 = "noticeAndPlanId2";
+    public static final String COLUMN_POST_TIME = "postTime";
+    public static final String COLUMN_TITLE = "title";
+
 
     /**
      * Stored under the column noticePlanType, not type, so queries on the table must use that
-     * column name.
+     * column name, available as COLUMN_TYPE.
      */
-    @Column(name = "noticePlanType")
+    @Column(name = COLUMN_TYPE)
     private String type;//动态类型
 
-    @Column(name = "circleId")
+    @Column(name = COLUMN_CIRCLE_ID)
     private long circleId;
 
-    @Column(name = "userName")
+    @Column(name = COLUMN_USER_NAME)
     private String userName;  //发布人名字
 
 
@@ -35,30 +50,30 @@
      * Filled from the key ID as a long, while noticeAndPlanId2 below comes from the key id as a
      * String; the two keys differ only in case and go into separate fields and columns.
      */
-    @Column(name = "noticeAndPlanId")
+    @Column(name = COLUMN_NOTICE_AND_PLAN_ID)
     @JsonProperty("ID")
     private long noticeAndPlanId;
 
-    @Column(name = "canEdit")
+    @Column(name = COLUMN_CAN_EDIT)
     @JsonProperty("canEdit")
     private boolean canEdit; //能否修改
 
-    @Column(name = "hasAttachment")
+    @Column(name = COLUMN_HAS_ATTACHMENT)
     @JsonProperty("hasAttachment")
     private boolean hasAttachment;//是否有附件
 
-    @Column(name = "noticeAndPlanId2")
+    @Column(name = COLUMN_NOTICE_AND_PLAN_ID2)
     @JsonProperty("id")
     private String noticeAndPlanId2;
 
     /**
      * Kept as the raw text from the JSON; no date parsing happens in this class.
      */
-    @Column(name = "postTime")
+    @Column(name = COLUMN_POST_TIME)
     @JsonProperty("postTime")
     private String postTime;//发布时间
 
-    @Column(name = "title")
+    @Column(name = COLUMN_TITLE)
     @JsonProperty("title")
     private String title;//标题
 
